The binding class for the aristocracy upgrade dialog is hard to read. It imports `ViewDataBinding` but still extends it by its fully qualified name. Every annotation and every `DataBindingUtil` call is written out in full package form, so most signatures stretch to two or three times their natural length. The subclass that implements the dialog setter already uses short, imported names. The two halves of the same binding should read alike, and the public entry points should be easy to scan. Nothing callers rely on may change: overloads, types, nullability contracts and behaviour stay exactly as they are.

This class is the abstract half of the binding for the dialog_aristocracy_upgrade layout. It holds the bindable `dialog` field and the final `svgaView`, and it offers four `inflate` overloads, two `bind` overloads, and a getter plus an abstract setter for the dialog. The job is small and well defined. The trouble is how it is spelled. The import block brings in `ViewDataBinding`, yet the class header says `extends androidx.databinding.ViewDataBinding`. The same class is then called by its short name inside the `inflate` and `bind` bodies. Both spellings of one type sit a few lines apart.

The rest of the noise comes from annotations and helper calls. Each nullability marker is written as `@androidx.annotation.NonNull` or `@androidx.annotation.Nullable`, and the field marker as `@androidx.databinding.Bindable`. Each default-component lookup is `androidx.databinding.DataBindingUtil.getDefaultComponent()`.

Take the four-argument `inflate`. Its signature has one return annotation and three parameter annotations, all in full package form. Which parameter is nullable and which is not gets lost among the package prefixes. The concrete subclass that extends this class already writes `@Nullable AristocracyUpgradeDialog` in its `setDialog` override, so the two halves of one binding use different conventions.

I want the declarations rewritten to use imports throughout. `androidx.annotation.NonNull`, `androidx.annotation.Nullable`, `androidx.databinding.Bindable` and `androidx.databinding.DataBindingUtil` join the existing imports. The class then extends the `ViewDataBinding` it already imports.

I considered a narrower pass that only fixes the `extends` clause, since that is the most glaring inconsistency. It would leave every other signature as hard to read as before, and it would not bring the file in line with the subclass. I also considered introducing a local helper for the default component. That would add a new member that the layout and other code have no need for. `DataBindingUtil.getDefaultComponent()` is short enough once imported, so a plain import is the least surprising fix.

The rewrite touches five regions: the import block, the class header with its two fields, the four `inflate` overloads, the two `bind` overloads, and the dialog getter and setter. In each region only spelling changes. Every annotation stays on the same element with the same meaning. Every `@Deprecated` marker stays where it is. Every body keeps the same call with the same arguments.

The `bind` overloads currently carry only parameter annotations, with no return annotation. I keep it that way rather than adding `@NonNull` to the return. Adding it would be a new contract, and whether the underlying bind call can yield null for a foreign view still has to be checked.

The inline comments stay true without adjustment. With no parent and `attachToRoot` false, the returned root is still detached. `root` still supplies layout params. `bind` still casts the result. `getDialog` still returns null until `setDialog` runs. The header comment speaks of DataBindingUtil's default component, which remains exactly what the no-component overloads use.

There are a few edge cases to rule out. Importing `NonNull`, `Nullable` and `Bindable` must not collide with anything in scope. The imported `R` and `SvgaView` have different simple names, and `java.lang` defines none of them, so resolution is unambiguous. The annotations are the same types as before, so lint, Kotlin callers and the data binding processor see the same nullability and bindability. The subclass keeps extending the class, calling the protected constructor with four arguments, and overriding `setDialog(AristocracyUpgradeDialog)` with a nullable parameter, so it compiles unchanged.

For a concrete case, take `inflate(inflater)`. Today it resolves to `inflate(inflater, androidx.databinding.DataBindingUtil.getDefaultComponent())`, which reaches `inflateInternal` with the layout id, a null root and `false`. Afterwards it resolves to `inflate(inflater, DataBindingUtil.getDefaultComponent())` and reaches the same `inflateInternal` call with the same arguments. Likewise, `bind(view)` still forwards the default component to `ViewDataBinding.bind(component, view, R.layout.dialog_aristocracy_upgrade)` and casts the result. The bytecode should be identical, because imports are a source-level convenience only.

A test should show that nothing observable moves. Inflating through each overload should still yield a binding whose `svgaView` is non-null. `getDialog()` should return null before `setDialog` and the stored dialog after it. Binding an already inflated root should give an instance of this type whose `svgaView` is the view from that tree. Beyond that, the check is simply that the project and the subclass still compile.

@@ -11,21 +11,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.databinding.Bindable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.pellerix.voice.R;
 import com.pellerix.voice.design.ui.dialog.me.AristocracyUpgradeDialog;
 import com.pellerix.voice.view.SvgaView;
 
-public abstract class DialogAristocracyUpgradeBinding extends androidx.databinding.ViewDataBinding {
+public abstract class DialogAristocracyUpgradeBinding extends ViewDataBinding {
 
-    @androidx.databinding.Bindable
+    @Bindable
     protected AristocracyUpgradeDialog dialog;
     /**
      * Handed in by the subclass constructor and final, so callers reach the animation view without
      * a findViewById lookup.
      */
-    @androidx.annotation.NonNull
+    @NonNull
     public final SvgaView svgaView;
 
     protected DialogAristocracyUpgradeBinding(Object _bindingComponent, View _root, int _localFieldCount, SvgaView svgaView) {
@@ -33,46 +37,46 @@
         this.svgaView = svgaView;
     }
 
-    @androidx.annotation.NonNull
-    public static DialogAristocracyUpgradeBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
-        return inflate(inflater, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    @NonNull
+    public static DialogAristocracyUpgradeBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
-    @androidx.annotation.NonNull
-    public static DialogAristocracyUpgradeBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable Object component) {
+    @NonNull
+    public static DialogAristocracyUpgradeBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
         // With no parent and attachToRoot false, the returned root is detached and must be added
         // to a hierarchy by the caller.
         return (DialogAristocracyUpgradeBinding)
                 ViewDataBinding.inflateInternal(inflater, R.layout.dialog_aristocracy_upgrade, null, false, component);
     }
 
-    @androidx.annotation.NonNull
-    public static DialogAristocracyUpgradeBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup root, boolean attachToRoot) {
-        return inflate(inflater, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    @NonNull
+    public static DialogAristocracyUpgradeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
-    @androidx.annotation.NonNull
-    public static DialogAristocracyUpgradeBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup root, boolean attachToRoot, @androidx.annotation.Nullable Object component) {
+    @NonNull
+    public static DialogAristocracyUpgradeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
         // root provides layout params, and with attachToRoot true the inflated tree is also added
         // under it.
         return (DialogAristocracyUpgradeBinding)
                 ViewDataBinding.inflateInternal(inflater, R.layout.dialog_aristocracy_upgrade, root, attachToRoot, component);
     }
 
-    public static DialogAristocracyUpgradeBinding bind(@androidx.annotation.NonNull View view) {
-        return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    public static DialogAristocracyUpgradeBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
-    public static DialogAristocracyUpgradeBinding bind(@androidx.annotation.NonNull View view, @androidx.annotation.Nullable Object component) {
+    public static DialogAristocracyUpgradeBinding bind(@NonNull View view, @Nullable Object component) {
         // Wraps a view that must already come from dialog_aristocracy_upgrade, and casts the
         // result to this binding type.
         return (DialogAristocracyUpgradeBinding) ViewDataBinding.bind(component, view, R.layout.dialog_aristocracy_upgrade);
     }
 
-    @androidx.annotation.Nullable
+    @Nullable
     public AristocracyUpgradeDialog getDialog() {
         // Returns null until setDialog has been called.
         return dialog;
@@ -82,5 +86,5 @@
      * Implemented by the concrete subclass, which stores the dialog for the layout's expressions
      * to read.
      */
-    public abstract void setDialog(@androidx.annotation.Nullable AristocracyUpgradeDialog dialog);
+    public abstract void setDialog(@Nullable AristocracyUpgradeDialog dialog);
 }
